The recent-history strip on the home screen usually stays empty. When it is inflated from XML, its first load comes before the view is attached and is simply dropped. Entries show up only if some host calls the load again at the right moment. The list also never refreshes by itself, so after the user plays something and comes back, it still shows the old five entries. If it had hidden itself for being empty, it stays hidden. The strip should fill itself once it is on screen and refresh whenever the user returns to it.

Today the view starts with `detached` set to true in its constructor. `onFinishInflate` runs `setupRecycler`, which builds the horizontal list and the adapter and ends with a call to `loadHistory`. `loadHistory` opens with `if(detached) return;`. For a view inflated from XML, `onFinishInflate` always runs before `onAttachedToWindow`, so that first call always hits the guard and does nothing. The existing comment above `setupRecycler` admits this: entries appear only when `loadHistory` is called again while attached. `onAttachedToWindow` only clears the flag and never loads. So the widget depends on an outside caller to get the timing right, and a refused load is forgotten.

The second gap is freshness. The query takes the five rows with the newest `updateTime`. Playing a drama elsewhere changes exactly that ordering, but nothing in the view reacts to the user leaving and coming back. There is also a worse case. When the query returns nothing, the view sets itself `GONE`. Since no reload ever happens, a user who starts with no history and then watches something never sees the strip appear, even though the existing comment promises that the next load that finds entries shows it again.

My fix is to remember requests instead of dropping them. A new `loadPending` flag is set whenever `loadHistory` is refused because the view is detached. It is also set whenever the view goes off screen, since the data may change while the user is away. `loadHistory` clears it when it actually queries. `onAttachedToWindow` runs the load if the flag is set. A new hook for "shown again" runs it too. A load asked for early is therefore kept rather than lost, and a return to the screen refreshes the list once.

For "off screen" and "back on screen" I use two signals that a FrameLayout already receives. `onWindowVisibilityChanged` covers the whole window going away, for example when the player activity or the history list opened by `openHistory` covers it, and coming back. `onVisibilityChanged` covers an ancestor being hidden and shown, which is how fragments and tab containers usually hide their content without touching the window. The second one also fires for the view's own `setVisibility` calls. `loadHistory` itself flips the view between `GONE` and `VISIBLE`, so I ignore events where `changedView == this`. Otherwise hiding an empty strip would mark it pending, and showing it would trigger another query. Both hooks funnel into one private method. A hidden state sets the flag, and a shown state loads only if the flag is set.

I considered checking `isShown()` before reloading, to skip loads while some other ancestor is still hidden. That would break the empty case. `isShown()` is false while the view itself is `GONE`, so an empty strip would never get the reload that could make it visible. A spare query of at most five rows while partly hidden costs little, so I leave that check out.

I also looked at the order of callbacks on attach. `onAttachedToWindow` comes first, and then `onWindowVisibilityChanged` is called with `VISIBLE` for a visible window. Because the attach-time load clears `loadPending`, the following visibility call finds nothing pending and does not query a second time. If the window is not yet visible at attach, the hidden branch sets the flag again and the load repeats when it becomes visible. That costs one extra query, not a missing one.

On detach I now also set `loadPending`. A view recycled out of a scrolling parent and attached again later may have missed plays in between. Reloading on the next attach keeps it honest. Detach and attach inside a scrolling parent can happen often, but each reload is a single five-row query, and the same query already runs on every explicit `loadHistory` call made while attached today.

Loading on attach by itself creates a new way to crash. If someone creates the view in code, the constructor inflates the layout, but `onFinishInflate` of this class never runs. That means `historyAdapter` stays null. Today that only breaks if a caller invokes `loadHistory`. After my change, attach alone would reach `historyAdapter.setItems`. So `loadHistory` builds the list through `setupRecycler` when the adapter is still missing. To keep that safe, `setupRecycler` no longer calls `loadHistory` itself, which avoids recursion. `onFinishInflate` now calls `setupRecycler` and then `loadHistory` as two explicit steps. The XML path therefore behaves as before up to attach: the list is built and a load is requested, which is now remembered. One detail of initialisation also matters. Field initialisers run after the superclass constructor, so `loadPending` is still false if any visibility callback fired during `super(...)`. No load can start before the layout exists.

Two examples. Take an XML-inflated strip on the home page, with three rows in the history table. Under the present lines, `onFinishInflate` calls `loadHistory` while `detached` is true and it returns at once. After attach the adapter holds zero items and the view shows an empty visible list, until a host happens to call `loadHistory`. Under the new lines, the refused call sets `loadPending`, and `onAttachedToWindow` clears `detached` and loads. The adapter gets the three rows in `updateTime` order, and the view is `VISIBLE`. Now take a strip that loaded with zero rows and went `GONE`. The user opens a drama, which hides the window, and watches one episode. Today, returning changes nothing and the strip stays `GONE` with its stale empty list. With the new lines, the hidden window sets `loadPending`, the visible window loads one row, and `setVisibility` turns the view `VISIBLE`.

Public behaviour that callers can notice: `loadHistory` keeps its name and signature, and when attached it still queries, fills the adapter and toggles visibility the same way. When called while detached it still does not query. It now records the request so that attaching runs it. The view also reloads on its own after being hidden and shown. The comments that describe the old dropping behaviour need mending: the class header, the comment above `setupRecycler`, and the one above `loadHistory` that says `setupRecycler` must have run first.

A test should pin down several things. First, inflating from XML and then attaching fills the adapter without any explicit call. Second, hiding and re-showing the window after inserting a newer history row puts that row first. Third, an empty strip that was `GONE` becomes `VISIBLE` after a row appears and the screen is re-shown. Fourth, toggling the view's own visibility does not trigger a query. Finally, a view constructed in code can be attached without a null pointer and still shows the recent rows.

@@ -1,14 +1,16 @@
 /*
  * Shows up to five of the most recently updated play-history entries from the local DAO in a
  * horizontal list, with a link that opens the full history screen. onFinishInflate builds the list
- * and adapter and tries a first load. loadHistory does nothing while the detached flag is set and
- * hides the whole view when the query returns no entries.
+ * and adapter and asks for a first load. A load asked for while the detached flag is set is kept
+ * and run on attach, and the list reloads whenever the view comes back on screen after being
+ * hidden. loadHistory hides the whole view when the query returns no entries.
  */
 package app.drama.core.home.widget;
 
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -56,15 +58,21 @@
      * Cleared on attach and set on detach; loadHistory checks it before querying.
      */
     private boolean detached;
+    /**
+     * Set when a load was refused while detached or when the list may have gone out of date while
+     * the view was off screen; the next attach or return to the screen runs loadHistory, which
+     * clears it.
+     */
+    private boolean loadPending;
 
     private void openHistory() {
         getContext().startActivity(new Intent(getContext(), HistoryListActivity.class));
     }
 
     /**
-     * When the view is inflated from XML, onFinishInflate runs before the view is attached, so the
-     * loadHistory call at the end returns at once. Entries appear only when loadHistory is called
-     * again while attached.
+     * Builds the horizontal list and its adapter. Runs from onFinishInflate when the view comes from
+     * XML, or from the first attached loadHistory when the view was created in code and
+     * onFinishInflate never ran.
      */
     private void setupRecycler() {
         RecyclerView rv_history = findViewById(R.id.rv_history);
@@ -77,7 +85,6 @@
         scaleDensity(0.9974441F, 0.8814859324071875);
         // The more link opens HistoryListActivity through openHistory.
         QfqFunctionUtil.setClickEvent(findViewById(R.id.tv_history_more), this::openHistory);
-        loadHistory();
     }
 
     @Override
@@ -85,11 +92,17 @@
         super.onAttachedToWindow();
         trackPoint(true, 0.8485254898377728, 0.52545834F);
         detached = false;
+        // A load asked for before attach (such as the one from onFinishInflate) runs now.
+        if (loadPending) {
+            loadHistory();
+        }
     }
 
     @Override
     public void onDetachedFromWindow() {
         detached = true;
+        // History may change while the view is away, so the next attach reloads.
+        loadPending = true;
         super.onDetachedFromWindow();
         scaleDensity(0.44392312F, 0.9324382187669871);
     }
@@ -99,14 +112,50 @@
         super.onFinishInflate();
         trackPoint(true, 0.1773398065086902, 0.9650458F);
         setupRecycler();
+        // Still detached here, so this only records the request for onAttachedToWindow.
+        loadHistory();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        onShownStateChanged(visibility == VISIBLE);
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // loadHistory switches this view between GONE and VISIBLE itself; that is not the user
+        // leaving or returning, so only changes of an ancestor count.
+        if (changedView != this) {
+            onShownStateChanged(visibility == VISIBLE);
+        }
+    }
+
+    private void onShownStateChanged(boolean shown) {
+        if (!shown) {
+            // Plays recorded while the screen is hidden would leave the list stale.
+            loadPending = true;
+        } else if (loadPending) {
+            loadHistory();
+        }
     }
 
     /**
-     * Uses historyAdapter, so setupRecycler must have run first; newest entries come first because
-     * of the descending sort on updateTime.
+     * Builds the list through setupRecycler if it does not exist yet; newest entries come first
+     * because of the descending sort on updateTime. While detached nothing is queried, but the
+     * request is kept and run from onAttachedToWindow.
      */
     public void loadHistory() {
-        if(detached) return;
+        if(detached) {
+            loadPending = true;
+            return;
+        }
+        loadPending = false;
+        if (historyAdapter == null) {
+            // Created in code, so onFinishInflate never built the list.
+            setupRecycler();
+        }
         // the five most recently updated history entries
         historyAdapter.setItems(DataMigrator.getInstance().getDaoSession().getDramaHistoryDao().queryBuilder()
                 .orderDesc(DramaHistoryDao.Properties.updateTime)
